The one-key login flow can report success without a usable token. If the login SDK reports success but its token is empty or null, that value still goes to the server. If the server answers with a result object whose token is empty, the app saves that empty token, posts the login-success event and closes the auth page, while the user is probably still logged out.

Success should need a real token at both steps. An empty SDK token should take the user to the normal login screen. An empty server token should count as a failed attempt and show a readable message, never a blank or "null" toast.

The one-key path has two hops, and each hands a token to the next. First the SDK callback `getOneKeyLoginStatus` gets code 1000 and a JSON string. It parses the string and passes `jsonObject.getString("token")` to `oneKeyLoginVerify`. That method sends the token to the server through `DataServe.quickLogin`. If the server returns a non-null result, the token and account id are saved, `CODE_LOGON_SUCCESS` is posted and the SDK page is closed. The only thing checked at either hop is that something exists. Nothing checks that the token is usable.

At the first hop, a missing `token` key makes `getString` throw. The catch then sends the user to `LoginActivity`, so that case is handled. But `{"token":""}` passes as the empty string. `{"token":null}` is coerced by `getString` into the four-character string "null". Either way the server gets a request that cannot succeed. The user also stays on the SDK page instead of being sent to the normal login screen, which is what the comment above the parse promises for a missing token.

The second hop is worse. The condition is only `data.getResult() != null`. A response whose result object has a null or empty token still saves that token, posts the success event and closes the auth page. `isLogin()` probably derives from the stored token, so listeners react to "logged in" and then read a logged-out state. The user is left on whatever screen came before, with no message, because the only screen that could have shown an error is gone.

For the SDK hop I read the token with `isNull("token")` first and `optString` otherwise, so a missing key and a JSON null both become null in Java. I then check it with `TextUtils.isEmpty`. An empty result takes the same fallback the catch already uses: `LoginActivity.jump()` followed by `finishAuthActivity()`. It also writes one log line with the raw result, in the style of the other "ZZZ" lines. Treating it like a parse failure matches the comment, and it is the right outcome because the SDK page cannot recover from a success that carries no token.

For the server hop I pull the result into a local `LoginModel` and require both a non-null result and a non-empty `getToken()` before anything is saved. Otherwise the branch behaves like today's null-result case: it shows the error and stops the loading indicator, and the SDK page stays open for another try. I don't close the page there, because the comment states that server-side failures leave it open, and a retry gets a fresh SDK token. I use `TextUtils.isEmpty` on `getToken()` on the assumption that it returns a String, which is how `AccountUtils.saveToken` consumes it. I leave the account id unchecked, since its type isn't pinned down here and a null check could fail to compile on a primitive.

A server result that carries no token is probably a result whose `getErrorMsg()` is null or empty, because the server thought it succeeded. Showing that message as it stands would pop an empty or "null" toast, and that is as useless as the current silence. So the failure display falls back to a generic "登录失败，请重试" when the message is empty. `onSuccess` and `onFail` both end with a toast and hiding the loading indicator, so I move that pair into one private helper that both call. `onFail` then gains the same fallback for an exception without a message. `super.onFail(e)` still runs first, and the page still stays open, so the comment in `onFail` remains true.

I considered making `oneKeyLoginVerify` reject an empty token itself. But it has no route back to `LoginActivity` that fits the SDK-failure semantics. The decision about where to send the user belongs in the SDK callback, next to the other fallbacks. I also thought about closing the auth page on a tokenless server response. That would split the rule that server problems keep the page open, so I didn't.

Examples. If the SDK returns code 1000 with `{"token":null}`, today "null" is posted to `quickLogin`. With the change, no request is sent, and the user lands in `LoginActivity` with the SDK page closed. If the server returns a result whose token is "" and whose error message is null, today "" is saved, `CODE_LOGON_SUCCESS` is posted and the page closes. With the change, nothing is saved and no event is posted. The toast reads "登录失败，请重试" and the loading indicator stops. A normal result with token "abc" behaves exactly as before: save, post, hide loading, finish.

The other paths stay as they are: code 1011, the open-auth failure, the "其他手机号登录" link, and logout. The only new import is `android.text.TextUtils`. Callers keep the same signatures. `isLogin`, `checkLogin` and `logout` are untouched, and the account test that calls `startLogin` and waits for `!isLogin()` still gets what it gets today.

A test should pin three things. First, a `quickLogin` response with a non-null result but an empty token leaves `LoginUtils.isLogin()` false, posts no `CODE_LOGON_SUCCESS` and shows the fallback text. Second, an SDK success payload whose token is empty or JSON null never reaches `quickLogin`. Third, a normal token still saves the account before the success event is delivered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -145,9 +146,18 @@
                     Log.e("ZZZ", "OneKeyLoginManager getOneKeyLoginStatus success");
                     try {
                         // On success the result is JSON carrying a token; a parse error or a
-                        // missing token falls back to LoginActivity just as a failed status does.
+                        // missing, null or empty token falls back to LoginActivity just as a
+                        // failed status does, so no unusable token is ever sent to the server.
                         JSONObject jsonObject = new JSONObject(result);
-                        oneKeyLoginVerify(jsonObject.getString("token"));
+                        String sdkToken = jsonObject.isNull("token")
+                                ? null : jsonObject.optString("token");
+                        if (TextUtils.isEmpty(sdkToken)) {
+                            Log.e("ZZZ", "OneKeyLoginManager getOneKeyLoginStatus empty token: " + result);
+                            LoginActivity.jump();
+                            OneKeyLoginManager.getInstance().finishAuthActivity();
+                        } else {
+                            oneKeyLoginVerify(sdkToken);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LoginActivity.jump();
@@ -178,19 +188,19 @@
             @Override
             public void onSuccess(ResponseData<LoginModel> data) {
                 Log.e("asd", "onSuccess");
-                // A null result shows the server's error message and stops the loading indicator,
-                // but the SDK page stays open for another try. On success the account is saved
-                // before the event is posted, so listeners that read AccountUtils already see the
-                // logged-in state.
-                if (data.getResult() != null) {
-                    AccountUtils.saveToken(data.getResult().getToken());
-                    AccountUtils.saveAccountId(data.getResult().getAccountId());
+                // A null result, or one without a token, counts as a failed attempt: the error
+                // is shown and the loading indicator stopped, but the SDK page stays open for
+                // another try. On success the account is saved before the event is posted, so
+                // listeners that read AccountUtils already see the logged-in state.
+                LoginModel result = data.getResult();
+                if (result != null && !TextUtils.isEmpty(result.getToken())) {
+                    AccountUtils.saveToken(result.getToken());
+                    AccountUtils.saveAccountId(result.getAccountId());
                     EventBus.getDefault().post(new EventData<>(EventCode.CODE_LOGON_SUCCESS));
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                 } else {
-                    ToastUtils.showShort(data.getErrorMsg());
-                    OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                    showQuickLoginError(data.getErrorMsg());
                 }
             }
 
@@ -200,10 +210,20 @@
                 // stopped, with the SDK page left open.
                 super.onFail(e);
                 Log.e("asd", "onFail: "+ e.getMessage());
-                ToastUtils.showShort(e.getMessage());
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                showQuickLoginError(e.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Shows why the server exchange failed and stops the SDK loading indicator, leaving the auth
+     * page open for another try. An empty message falls back to a generic hint so the user never
+     * sees a blank or "null" toast.
+     */
+    private static void showQuickLoginError(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "登录失败，请重试" : message);
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
     }
 
 
